Loader rows in the section list interfere with each other's rotation. When two loaders are on screen, only the latest one spins. If that one leaves the window, the other stays frozen although it is still visible. A loader that is bound ahead of time also stops the visible one, and its own animation keeps going even if the row is never shown. Every loader row that is attached to the window should rotate, regardless of what happens to other loader rows, and no rotation should run for a row that is not attached. A frozen loader looks like a stalled load.

The adapter keeps its whole rotation state in one nullable field, `loaderAnimator`. Three places write to it: `bindAsLoader`, the attach callback and the detach callback. Each treats the field as the spin of the loader, but a list can hold more than one `Loader` row, and `RecyclerView` can keep more than one loader view alive at a time. With a single field, starting one spin always means cancelling another.

Take two loader views, A and B, that are both on screen. Binding A starts an animator on A's shamrock, and attaching A changes nothing because that image is already the target. Binding B then cancels A's animator and starts one on B. A is still attached and visible, but it no longer turns. When B scrolls away, the detach callback sees B's shamrock as the target, cancels the animator and sets the field to null. Nothing restarts A, so it stays frozen until it is bound again or leaves the window and comes back.

The second fault is in the timing. `bindAsLoader` starts the spin at bind, before the view attaches, yet the only callback that stops it is the one for detaching. `RecyclerView` may prefetch a row, bind it and then never show it. Such a view gets no detach callback, so its animator goes on until some other loader is bound or attached and replaces it. Meanwhile the prefetch has already stopped the spin of a loader that the user is looking at.

The condition that matters is whether a given row is attached to the window, and that is a property of each view. So I want one animator per loader view, which exists exactly while that view is attached. I keep them in a map, `loaderAnimators`, keyed by the row view. `View` does not override `equals`, so the keys compare by identity, which is what I need here. The attach callback starts the spin for the view it receives, and the detach callback stops the spin for that same view. The comparison against `target` disappears, because the key already says which view owns which animator.

A smaller repair would keep the single field and, when its owner detaches, hand the spin to another attached loader. That needs a list of attached loaders anyway, and it would still leave one of two visible loaders frozen. Storing the animator as a tag on the view would also work, but it needs an unchecked cast on every read, while the map is typed and sits where the old field was. The adapter's own `onViewAttachedToWindow` override is another possible hook, but the shared `loaderAttachListener` is already registered on loader views only, so I keep it.

Starting only on attach leaves one gap. A loader row can be rebound while its view is still attached, for instance after a change notification that reuses the same holder. No new attach callback arrives then. For this reason `bindAsLoader` checks `isAttachedToWindow` and starts the spin itself when it is true. When it is false, binding starts nothing and the attach callback takes over. The present code restarts the rotation on such a rebind, and the new code does the same, because `startLoaderSpin` cancels the earlier animator of that view before it creates the next one.

That cancel step also guarantees that a view never has two animators turning the same image. The registration order in `bindAsLoader` stays as it is: the listener is removed and then added, so a recycled view has it once. Even if the attach callback did run for a view that already has an entry, the result would be a restart and not a second, orphaned animator.

With A and B again, the new lines behave as follows. A attaches and gets an entry, then B is bound without touching the map, then B attaches and gets its own entry. Both turn. When B detaches, only B's entry is removed and cancelled, and A keeps going. If B is bound early and never attached, the map still holds only A, and no animator is ever created for B.

The map holds strong references to views, so I have to be sure that entries go away. Each entry is created either in the attach callback or for a view that is attached at that moment with the listener about to be registered on it, so a detach callback follows in both cases. When the whole list leaves the window, its child views receive their detach callbacks too, and the map empties itself. The pager adapter creates a `SectionRecyclerAdapter` for a recycler it sets up, so each instance tracks only the loaders of its own list.

I rely on `startRotateAnimation` returning a started, non-null `ObjectAnimator`. The present code never calls `start` on the result, so it is probably already running, but the declared return type is worth checking because the map's value type is not nullable. Cancelling leaves the image at its current angle, as it does today, and I do not reset it. The comments that describe a single shared animator become false, so the header and the property's KDoc have to describe a spin per row.

A test should pin down the interplay between rows, since that is where the fault lies. Attach two loader views and check that both shamrock images rotate, then detach the second and check that the first still does. Bind a loader without attaching it, and check that the attached one keeps rotating and the unattached one does not. Finally, rebind an attached loader and check that it still turns, and that it stops once it is detached, which would expose a leftover animator.

@@ -1,10 +1,9 @@
 /*
  * Binds a recycler list whose rows are articles, load errors or loaders. getItemType derives each
  * row's view type from its class, createView picks the layout for that type, and onBind dispatches
- * on the item. Loader rows share one rotation animator. That animator is moved or cancelled as
- * loader views attach to and detach from the window, and its target shamrock image decides which
- * view owns it. Callers set the two listener properties to receive retry taps and article-click
- * ids.
+ * on the item. Every loader row spins its own shamrock image while it is attached to the window:
+ * the rotation starts on attach, is cancelled on detach, and never depends on other loader rows.
+ * Callers set the two listener properties to receive retry taps and article-click ids.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.whiskeyblog.sections
 
@@ -22,9 +21,10 @@
 class SectionRecyclerAdapter : SimpleRecyclerAdapter<SectionItem>() {
 
     /**
-     * Only one loader spin is kept; binding a loader cancels the previous animator first.
+     * Running spins keyed by loader row view. A view has an entry only while it is attached to the
+     * window, so a row that is bound but never shown holds no animator.
      */
-    private var loaderAnimator: ObjectAnimator? = null
+    private val loaderAnimators = mutableMapOf<View, ObjectAnimator>()
 
     /**
      * Called when an error row is tapped; while it is null the tap is ignored.
@@ -76,33 +76,45 @@
 
     private val loaderAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // When a loader view attaches and its shamrock is not the animator's current target,
-            // the single spin moves onto it. So only the most recently attached loader rotates.
-            if (loaderAnimator?.target !== v.findViewById<ImageView>(R.id.shamrock)) {
-                loaderAnimator?.cancel()
-                loaderAnimator = v.findViewById<ImageView>(R.id.shamrock).startRotateAnimation()
-            }
+            // Covers both a freshly bound view and a cached one that returns to the screen without
+            // being bound again.
+            startLoaderSpin(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // The animator stops on detach only when this view's shamrock is its target. Detaching
-            // any other loader leaves the running spin alone.
-            if (loaderAnimator?.target === v.findViewById<ImageView>(R.id.shamrock)) {
-                loaderAnimator?.cancel()
-                loaderAnimator = null
-            }
+            // Only this view's spin ends here. Loaders that are still attached keep rotating.
+            stopLoaderSpin(v)
         }
     }
 
     private fun bindAsLoader(view: View) {
-        // The spin starts at bind, before the view attaches, and cancelling first keeps only one
-        // animator alive.
-        loaderAnimator?.cancel()
-        loaderAnimator = view.findViewById<ImageView>(R.id.shamrock).startRotateAnimation()
+        // A view that is not attached yet starts spinning from the attach listener. A view rebound
+        // while it is attached gets no new attach callback, so its spin is started here.
+        if (view.isAttachedToWindow) {
+            startLoaderSpin(view)
+        }
         // Removing before adding keeps one registration per view when a recycled loader view is
         // bound again. The listener is a single shared object, so it reads everything from the
         // view passed to it.
         view.removeOnAttachStateChangeListener(loaderAttachListener)
         view.addOnAttachStateChangeListener(loaderAttachListener)
     }
+
+    /**
+     * Starts the spin of one loader row. An earlier spin of the same view is cancelled first, so a
+     * view never has two animators turning its shamrock. Other loader rows are not touched.
+     */
+    private fun startLoaderSpin(view: View) {
+        stopLoaderSpin(view)
+        val shamrock = view.findViewById<ImageView>(R.id.shamrock)
+        loaderAnimators[view] = shamrock.startRotateAnimation()
+    }
+
+    /**
+     * Cancels the spin of one loader row and forgets its animator. Does nothing when the row has
+     * no spin.
+     */
+    private fun stopLoaderSpin(view: View) {
+        loaderAnimators.remove(view)?.cancel()
+    }
 }
